The main menu can only be used with the mouse: every action needs a click, and pressing a digit key does nothing useful. Players who open the menu often want the digit keys 0 to 9 to trigger the actions with those indexes directly, as a quick shortcut. The item editor keeps mouse-only access.

Today keyPressed treats only Escape specially: it closes the container and consumes the event. Every other key, digits included, falls through to super.keyPressed. This screen has no slots or text fields, so that handling probably ignores digit keys. Each button's lambda sends a MainButtonMessage with its index to the server and then calls MainButtonMessage.handleButtonAction locally with the same index and the x, y, z copied from the menu. Nothing else on the screen starts those actions.

Button indexes already run from 0 to 10, so the most direct mapping is from digit key to index: key 0 means index 0, and so on up to 9. I key the shortcut on the index rather than on screen position. The layout puts gamerules (6) to the right of attributes (7), and item editor (10) on the top row, so "nth button from the left" would be ambiguous. The index is what the server message carries anyway.

To trigger an action I factor the send-then-handle pair into a private helper taking the button id. It uses the x, y and z fields, which hold the same values the lambdas' shadowing locals copy. I could try to reach into the Button objects and press them, but their onPress signature depends on an input event, and the helper reproduces the click path exactly.

I leave the lambdas untouched so the click path stays as it is. Index 10, the item editor, has no single digit, so it stays mouse-only.

InputConstants.getKey(event).getValue() yields the key code. KEY_0 through KEY_9 are contiguous, so key minus KEY_0 gives the index. For example, pressing 3 gives 51 − 48 = 3, which sends MainButtonMessage(3, x, y, z) for time and consumes the event; today that key just goes to super. Pressing 0 triggers items (index 0). Escape is checked first and still closes the container. Letters and the numpad fall through to super as before.

A test should press a digit while the screen is open and assert that the action with the matching index fires. It should also check that Escape still closes the screen.

@@ -104,6 +104,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Digit keys 0 to 9 trigger the button with that index, exactly as a click would; the
+		// item editor (index 10) has no digit and stays mouse-only.
+		if (key >= InputConstants.KEY_0 && key <= InputConstants.KEY_9) {
+			pressMenuButton(key - InputConstants.KEY_0);
+			return true;
+		}
 		// Every other key goes through the normal container-screen handling.
 		return super.keyPressed(event);
 	}
@@ -211,4 +217,13 @@
 		}).bounds(this.leftPos + 106, this.topPos - 94, 80, 20).build();
 		this.addRenderableWidget(button_item_editor);
 	}
+
+	/**
+	 * Runs the same action as clicking the button with the given index: the server is sent the
+	 * index and the menu's position, and then the action is handled on the client.
+	 */
+	private void pressMenuButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new MainButtonMessage(buttonId, x, y, z));
+		MainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
